When registering an MBean or asking a service MBean for an ObjectName fails, the exception only repeats its cause. It should say which MBean, or which service operation, was involved, and what type came back if it wasn't an ObjectName, so misconfigured definitions can be traced.

Both failure paths end in new RuntimeException(e), whose message is just the cause's own text. In the registration method the catch block has displayName and objectNameStr at hand but logs only the bare exception and rethrows it. JmxDataControlDef passes those two values in, probably for several MBeans in one definition, so nothing in the error says which entry is wrong. The service lookup has the same gap for serviceMethod and serviceObjectName, and it also casts the result of invokeOperation directly, so a wrongly configured operation surfaces as a raw cast failure.

I want to keep the exception types as they are, because MBeanDataMap also calls getServicedObjectName and may rely on them. Both methods therefore still throw RuntimeException with the same kind of cause, and a wrong result type is still a ClassCastException underneath, now with a deliberate message. A dedicated exception class would say no more and could disturb callers. I append the cause's text to each new message, so anyone who prints only the outer message loses nothing.

Take an operation findCache that returns a String. Today the cast throws, and the wrapper carries only the JVM's wording, with no mention of findCache. With the check in place, the cause reads "Expected an ObjectName but got java.lang.String", and the wrapper starts with "Failed to get ObjectName from operation findCache on service MBean" followed by the service name. For a display name Cache with object name string Cache, which is probably rejected as malformed, the error now starts with "Failed to add MBean Cache with ObjectName Cache".

A null result passes the cast today and is returned as null, so the type check has to let null through. A null serviceObjectName still skips the call altogether. Tests should pin both null cases, the returned type name in the cause, the preserved cause, and the display name and object name in the registration failure. The log entry for a failed registration gains the same context, since it uses the same text alongside the exception.

@@ -183,8 +183,10 @@
         }
       }
     } catch (Exception e) {
-      mLogger.info(e);
-      throw new RuntimeException(e);
+      String msg =
+        "Failed to add MBean " + displayName + " with ObjectName " + objectNameStr;
+      mLogger.info(msg, e);
+      throw new RuntimeException(msg + ": " + e, e);
     }
   }
 
@@ -202,12 +204,20 @@
     ObjectName objectName = null;
     try {
       if (serviceObjectName != null) {
-        objectName =
-            (ObjectName)invokeOperation(conn, serviceObjectName, serviceMethod,
-                                        params, signature, false);
+        Object result =
+            invokeOperation(conn, serviceObjectName, serviceMethod,
+                            params, signature, false);
+        // A null result is passed on; anything else has to be an ObjectName.
+        if (result != null && !(result instanceof ObjectName)) {
+          throw new ClassCastException("Expected an ObjectName but got " +
+                                       result.getClass().getName());
+        }
+        objectName = (ObjectName)result;
       }
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to get ObjectName from operation " +
+                                 serviceMethod + " on service MBean " +
+                                 serviceObjectName + ": " + e, e);
     }
     return objectName;
   }
